The event stream tests check that a stream whose config is deleted stops answering, but nothing checks the reverse. No test covers a stream whose config.json appears after the gateway has started, or one whose config changes while it runs. Add a case that pins down both without a restart: a newly written stream starts answering, and a rewritten config takes effect.

Today start() writes every stream config before the gateway is constructed, so each stream except one is only ever seen as it was at startup. The one exception is missingOrStoppedStreamGives404. It deletes the config of "gone" while the gateway runs and then uses TestGateway.eventually until the answer becomes 404. That shows the module watches the stream folders for removals. The other two directions of the same job have no test: a config.json that appears under com.garvozo.eventstream at runtime, and an existing config.json whose contents are replaced. A regression in either would pass the whole class unnoticed.

I want one new test that walks a single stream through its life. It uses a path no other test touches, "late", because the data folder and gateway are static and shared and JUnit does not fix the test order. First, a POST to /system/eventstream/P/late must give 404, since start() never wrote it. Then the existing stream helper writes it with {"requireHttps": false}, and eventually waits until the status helper returns 200. Last, the helper rewrites the same file with {}, so requireHttps falls back to the module default. The test then waits for 302, the answer that requireHttpsRedirects already expects from the "tls" stream, which has the same empty config. Reusing stream() and status() keeps the folder layout and the exception wrapping in one place. The helper calls createDirectories and then writeString, which overwrites, so calling it twice on one path is fine.

I considered restarting the gateway with a new TestGateway to observe the changed config. That would only test startup loading again, which every other case already covers, and it would break the shared static gateway for the other tests. Waiting through eventually matches how the deletion test handles a watcher that is probably asynchronous. The first 404 check is a single plain send and not eventually, because at that point nothing has been written and the answer must already be 404.

For the values: today a POST to P/late is never made. With the new test it gives 404 first. After the first write it gives 200 once the watcher has picked up the file. After the rewrite to {} it gives 302, with no Location check needed here because requireHttpsRedirects already pins the URL form. If the module kept a stale copy of the first config, the last wait would keep seeing 200 and time out, which is exactly the failure I want caught.

The class comment at the top says the tests check that unknown or deleted streams give 404, and that one test deletes a stream file. Both statements become incomplete, so I update the comment to mention the runtime write and rewrite. I leave the remark on start() that streams are on disk before the gateway starts as it is. It still holds for the configs written there.

@@ -3,9 +3,10 @@
  * checks the HTTP source of event streams from outside, through real requests. Before the gateway
  * starts, start() writes a user source, a project that names it and five stream configs. The tests
  * then check that a POST to a stream logs an event, that unknown or deleted streams give 404, that
+ * a stream written while the gateway runs starts answering and follows a rewritten config, that
  * requireHttps redirects, and that requireAuth accepts, remembers or refuses credentials. The data
- * folder and gateway are static and shared by every test, and one test deletes a stream file as
- * part of its check.
+ * folder and gateway are static and shared by every test; one test deletes a stream file and
+ * another writes and rewrites one as part of their checks.
  */
 package com.garvozo.webdev.gateway;
 
@@ -124,6 +125,20 @@
     }
 
     @Test
+    void streamWrittenWhileRunningAnswersAndFollowsItsConfig() throws Exception {
+        // start() never writes "late", and no other test uses it, so the gateway has no such
+        // stream yet.
+        assertStatus(404, gateway.send(TestGateway.client(), "POST", "/system/eventstream/P/late", "x"));
+        // Written after the gateway started; eventually keeps asking until the stream answers.
+        stream("P", "late", "{\"requireHttps\": false}");
+        TestGateway.eventually(() -> status("/system/eventstream/P/late") == 200);
+        // Rewritten with an empty config, so requireHttps takes the module's default and the
+        // stream must redirect like the tls stream does.
+        stream("P", "late", "{}");
+        TestGateway.eventually(() -> status("/system/eventstream/P/late") == 302);
+    }
+
+    @Test
     void requireHttpsRedirects() throws Exception {
         HttpResponse<String> response = gateway.send(TestGateway.client(), "POST", "/system/eventstream/P/tls?x=1", "x");
         assertStatus(302, response);
